Dragging a beauty or filter-strength slider in the beauty dialog sends the complete beauty settings to the live view, or posts them on the EventBus, on every single change the slider reports. A drag produces a dense stream of these callbacks, each one costing a delivery and probably a reconfiguration of the beauty pipeline on the main thread. Deliveries during a drag should be limited to a steady, modest rate. The final value of a drag must always arrive, filter picks must still apply at once, and nothing pending may be lost or arrive after the dialog is dismissed.

Every callback from the filter setting view goes through one of the SenceBeautyCallBack methods: setBeautyValue, setFilterStrength or setFilter. Each one mutates the single AnchorBeautyType held in beautyParams and then calls saveBeautyParams right away. Despite its name, saveBeautyParams does not store anything. It hands the object to beautyCallback when onCreate found one, and otherwise posts it on the default EventBus. So delivery happens exactly as often as the view reports a change.

The sliders are where this hurts. A drag produces a steady run of progress callbacks, and each one causes a full delivery of the whole parameter object. When the receiver is the live fragment, each delivery probably pushes the entire beauty configuration into the camera or beauty engine. When it goes over EventBus, there is subscriber lookup and dispatch on top of that. Almost all of these deliveries are overtaken within milliseconds by the next one, so the receiver does work for states that nobody ever sees.

Batching is cheap here because of one property of the existing code: beautyParams is one shared object, mutated in place and passed by reference. A delivery made a little later automatically carries everything written into the object before it. That means I do not need a queue or a snapshot. A pending flag and a timestamp are enough.

The shape I want is a throttle with a leading edge and a trailing edge. A new private scheduleBeautyParams works like this. If nothing was delivered within the last DISPATCH_INTERVAL_MS (40 ms), it delivers immediately. If something was, it posts one delayed Runnable for the remaining part of the window. While that Runnable is pending, further changes only update the model. When the Runnable runs, it clears the flag and calls saveBeautyParams, which now stamps lastDispatchUptime itself. Because the stamp is taken inside saveBeautyParams, the initial push in onCreateView also counts as a delivery, and so does every immediate path.

I considered a pure debounce, which waits for the slider to go quiet. It would make the preview lag behind the finger for the whole drag, and the point of the dialog is that the live image follows the slider. I also considered coalescing once per display frame. Input is already batched per frame by the platform, so that would remove very little. A fixed 40 ms window caps a drag at about 25 deliveries per second, which still looks continuous, and the leading edge keeps the first touch instant.

A worked example, starting with lastDispatchUptime well in the past. setBeautyValue is called at uptime 1000, 1010, 1020 and 1045. Today that produces four deliveries at those same moments. With the throttle, the call at 1000 has a negative delay, so it delivers immediately and stamps 1000. At 1010 the delay is 1000 + 40 − 1010 = 30, so the Runnable is posted for 1040 and the flag is set. At 1020 the flag is set, so only the array is written. At 1040 the Runnable delivers the object, which already holds the 1020 value, and stamps 1040. At 1045 the delay is 35, so the next delivery lands at 1080. That is three deliveries instead of four. For a realistic drag, with ten callbacks packed into 40 ms, it is two instead of ten. No value is lost, because the trailing Runnable always fires after the last write.

setFilter needs different handling. A filter pick is a discrete tap, and the user expects it to apply at once, exactly as it does today. Throttling it would add visible latency for no gain. I route it through a new dispatchBeautyParamsNow, which removes any pending Runnable, clears the flag and delivers immediately. The delivered object already contains any pending slider value, so cancelling the trailing push loses nothing and saves one redundant delivery.

Dismissal is the main edge case. Today every value push has already happened by the time onDismiss posts EventLive with SWITCH_BAEUTY_DIS, and receivers may well rely on that order. A trailing push that fires after the dismiss event would reverse it. So onDismiss calls flushBeautyParams before postEvent. That method delivers immediately only if something is pending, and otherwise does nothing, so a dismiss after an idle period behaves exactly as before.

I also override onDestroy to flush before calling super. This covers teardown paths where the fragment goes away without a dismiss. It guarantees the Runnable never runs against a destroyed fragment, and it stops the handler from holding the fragment past its life. flushBeautyParams is idempotent, so running it in both onDismiss and onDestroy is harmless.

Threading matters for the flag. The SenceBeautyCallBack methods are invoked by a view, so they almost certainly run on the main thread. The Handler is bound to Looper.getMainLooper(), so the Runnable runs there too. dispatchPending and lastDispatchUptime are therefore only touched from one thread and need no synchronisation. I take timestamps from SystemClock.uptimeMillis because that is the same time base postDelayed uses, so the computed delay and the actual firing time agree.

I also thought about skipping deliveries when a value has not changed. That would mean reading values back out of the beauty array and the filter fields, and relying on accessors this class does not use today. Sliders rarely report the same value twice anyway. The throttle already removes the bulk of the work, so I leave equality checks out.

Nothing public changes. RoomActivity still creates the dialog with new BeautyFragment(), and the anchor test still only waits for the fragment's view to exist under its tag. The initial push in onCreateView stays immediate, because it calls saveBeautyParams directly, so its comment remains true. The header comment, however, says every change pushes the object again, and that is no longer the case. I rewrite it to describe the throttle, the guaranteed final value and the flush on dismiss. The saveBeautyParams javadoc also gains a note that it records the delivery time.

Three needed imports come from android.os: Handler, Looper and SystemClock. I place them next to the existing Bundle import. The interval lives in a private constant placed after the beautyParams field. Nothing is written to preferences, and the EventBus payload is the same object type as before, so no stored format or event contract moves.

A test should run with a paused main looper. It should call setBeautyValue several times within one window and assert that the callback or EventBus subscriber saw exactly one delivery. It should then advance the clock by the interval and assert a second delivery carrying the last value. It should pin down that setFilter delivers synchronously even while a slider push is pending, and that no extra delivery follows afterwards. Finally, it should check that dismissing with a pending push delivers the parameters strictly before the SWITCH_BAEUTY_DIS event.

@@ -2,14 +2,19 @@
  * Bottom dialog for beauty and filter settings. It restores AnchorBeautyType parameters from the
  * JSON stored in preferences, or builds a default one, and pushes them out once when the view is
  * created. Each change reported by the filter setting view through the SenceBeautyCallBack methods
- * updates that one object and pushes it again. Delivery goes to the LiveFragment found by tag when
- * it implements BeautyCallback; otherwise the object is posted on the default EventBus. Dismissing
+ * updates that one object. Slider changes are pushed at most once per short interval, and the last
+ * change of a drag is always delivered; filter picks are pushed at once, and a pending push is
+ * flushed before the dialog goes away. Delivery goes to the LiveFragment found by tag when it
+ * implements BeautyCallback; otherwise the object is posted on the default EventBus. Dismissing
  * the dialog posts an EventLive with SWITCH_BAEUTY_DIS.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +58,28 @@
     private AnchorBeautyType beautyParams;
 
     /**
+     * Minimum gap between two deliveries of beautyParams while a slider is being dragged.
+     */
+    private static final long DISPATCH_INTERVAL_MS = 40L;
+
+    private boolean dispatchPending;
+    private long lastDispatchUptime;
+
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            saveBeautyParams();
+        }
+    };
+
+    /**
      * Forwards the current beautyParams to the callback found in onCreate, or posts them as an
-     * EventBus event when there is none.
+     * EventBus event when there is none. Records the delivery time used for throttling.
      */
     private void saveBeautyParams() {
+        lastDispatchUptime = SystemClock.uptimeMillis();
 
         if (beautyCallback != null) {
             beautyCallback.setBeautyParams(beautyParams);
@@ -65,11 +88,48 @@
         }
     }
 
+    /**
+     * Delivers at once when nothing was delivered within DISPATCH_INTERVAL_MS, otherwise schedules
+     * one delivery for the end of that window. beautyParams is mutated in place, so the scheduled
+     * delivery carries every change made before it runs.
+     */
+    private void scheduleBeautyParams() {
+        if (dispatchPending) {
+            return;
+        }
+        long delay = lastDispatchUptime + DISPATCH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            saveBeautyParams();
+            return;
+        }
+        dispatchPending = true;
+        dispatchHandler.postDelayed(dispatchRunnable, delay);
+    }
+
+    /**
+     * Cancels any scheduled delivery and delivers the current state immediately.
+     */
+    private void dispatchBeautyParamsNow() {
+        dispatchHandler.removeCallbacks(dispatchRunnable);
+        dispatchPending = false;
+        saveBeautyParams();
+    }
+
+    /**
+     * Delivers a scheduled change right away, so no value is lost or arrives late.
+     */
+    private void flushBeautyParams() {
+        if (dispatchPending) {
+            dispatchBeautyParamsNow();
+        }
+    }
+
     @Override
     public void setFilter(String filterName, String configFilterPath) {
         beautyParams.setFilterMode(configFilterPath);
         beautyParams.setFilterName(filterName);
-        saveBeautyParams();
+        // A filter pick is a single tap and applies at once; it also carries any pending slider value.
+        dispatchBeautyParamsNow();
 
     }
 
@@ -110,7 +170,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Pending values go out before the dismiss event, keeping their order.
+        flushBeautyParams();
        postEvent(new EventLive(EventLive.SWITCH_BAEUTY_DIS));
+    }
+
+    @Override
+    public void onDestroy() {
+        flushBeautyParams();
+        super.onDestroy();
     }
 
     @Override
@@ -135,13 +203,13 @@
         // The beauty array is keyed by type, so a new value for the same type overwrites the
         // previous one.
         beautyParams.getBeautyArray().put(type, value);
-        saveBeautyParams();
+        scheduleBeautyParams();
     }
 
     @Override
     public void setFilterStrength(float value) {
 
         beautyParams.setFilterValue(value);
-        saveBeautyParams();
+        scheduleBeautyParams();
     }
 }
